When the system recreates the screen under the picture-or-video dialog, for example after a configuration change or process death, the dialog comes back but the listener set on it does not. Tapping picture or video then closes the dialog and the choice is silently lost.

A screen or parent fragment that implements OnMediaTypeSelectListener should get the choice itself whenever no listener is set, including after recreation. An explicitly set listener must keep priority. If a recreated dialog has nobody to report to, it should close itself instead of offering buttons that do nothing. The indexes, and notifying before dismissing, stay as they are.

The dialog's whole purpose is to report one of two choices, and today it has a single route for doing so: the `listener` field, filled through `setOnMediaTypeSelectListener`. Both choice buttons check that field, call `onMediaTypeSelected` with 0 or 1 if it is set, and then call `dismissAllowingStateLoss()`. The comment on the field says plainly that with a null listener a choice button only dismisses the dialog.

That is harmless when the caller left the listener out on purpose, but the field also becomes null without anyone deciding so. A fragment in the fragment manager is recreated by the framework when its activity is recreated. The framework builds a new instance and restores its arguments, but it knows nothing about a plain Java field. The new instance therefore starts with `listener = null`, whatever was set on the old one.

I know that `PushImageActivity` follows this pattern: it creates the dialog with `newInstance`, sets an anonymous listener and adds the fragment under a tag through the support fragment manager. Whether it sets the listener again on a recreated dialog still has to be checked. If it does not, the user sees a normal dialog after recreation, taps an option, and the dialog vanishes with no result.

Take the video button as a concrete input. On the first instance `listener` is non-null, so the tap calls `onMediaTypeSelected(1)` and dismisses. On the recreated instance `listener` is null, so the same tap skips the call and only dismisses. The two cases look identical to the user, which is what makes the loss hard to notice.

The listener itself cannot be saved. An anonymous class holding a reference to an activity does not belong in a `Bundle`, and even if it could be carried over, it would point at the destroyed activity. What does survive in a usable form is the relationship between the dialog and its host: after recreation, `getParentFragment()` and `getActivity()` return the new host objects. So the lasting route is to let the host be the receiver, using the interface that already exists.

I considered the fragment result mechanism of the fragment library. It would survive recreation as well, but it depends on a library version I would have to confirm, and it would put a second, string-keyed contract beside `OnMediaTypeSelectListener`. Reusing the interface means a host only declares that it implements it, and the index contract stays in one place.

The lookup goes into one private method, `findReceiver`. It returns the explicit listener first, so every caller that sets one gets exactly what it gets today. Without one, it walks up the chain of parent fragments and returns the first that implements the interface, then tries the activity, and otherwise returns null. I walk the chain instead of looking only at the direct parent because a dialog may be shown from a fragment nested inside the one that cares about the result. The nearest implementer wins, which is the least surprising order. The loop needs an import of `androidx.fragment.app.Fragment`, from the library the class already extends.

Both buttons then do the same thing apart from the index, so I give them a shared `deliverChoice` method. It asks `findReceiver`, notifies the result if there is one, and dismisses. The order matters and is kept: the receiver hears about the choice before the dialog goes away. The numbers 0 and 1 move into two private constants, so the mapping has names at the call sites while the values passed out remain the same.

With a host activity that implements the interface, the video tap on a recreated dialog now goes differently. `listener` is null, no parent fragment matches, the activity does, and it receives `onMediaTypeSelected(1)` before the dismissal. With an explicit listener on a first instance, `findReceiver` returns at its first check and the host is never consulted, so nobody is notified twice.

That leaves a host that neither implements the interface nor sets the listener again. Showing such a restored dialog only invites a tap that cannot have any effect, so it should close. I record in `onCreate` whether `savedInstanceState` is non-null, which tells a restored instance from one just created by a caller. A fresh dialog shown without any listener is left alone: it stays open and its buttons still only dismiss, as they do now. Closing that one too would change what a caller may deliberately have done.

The moment of the check needs care. A host may find the restored fragment by its tag and call `setOnMediaTypeSelectListener` again, typically in its own `onCreate`. If the dialog judged itself in its own `onCreate`, it could close before the host had that chance. I put the check in `onResume`, since the support library resumes fragments after the activity has been through its creation and start. A listener set again by then counts, and `findReceiver` returns it. I state this deadline in the comment on the setter, because it is now part of what a caller has to know.

The self-closing uses `dismissAllowingStateLoss()`, the same call the buttons use. It queues the fragment's removal, so it is safe to issue from inside a lifecycle callback. The receiver is not told anything in this case, which is right, since there is none. Later resumes of a restored dialog that has a receiver run the check again and find the receiver again, so nothing happens to it.

One effect deserves to be said openly. A host that already implements `OnMediaTypeSelectListener` and shows the dialog without setting a listener hears nothing today and will start receiving choices. That is the wanted behaviour, but it is a difference. `PushImageActivity` sets a listener explicitly, so its first showing is unaffected; only a restored dialog there may now close itself, if the activity turns out to do nothing about recreation. To keep the picked type across recreation it would implement the interface, which is a separate step for that class. The comments on the class, the field, the interface and the setter have to describe the new rules, because the old wording about a null listener becomes false.

Tests should pin down the order of receivers and the recreation cases. With a listener set and a host that implements the interface, picture must deliver 0 to the listener only. With no listener, the nearest implementing parent fragment must win over the activity. After recreating an implementing activity, video must deliver 1 to the new activity instance. After recreating an activity that does not implement it, the dialog must be gone once resumed, unless the activity set a listener again in `onCreate`. Finally, a fresh dialog with no receiver must stay open until the user taps or cancels.

@@ -2,7 +2,9 @@
  * Shows a small bottom dialog with a picture option and a video option, and reports the choice as
  * an index through OnMediaTypeSelectListener. newInstance stores an isPic flag in the arguments,
  * and initViews reads it to decide whether the video option is visible. Each choice button
- * notifies the listener and then dismisses the dialog. Window sizing works in two steps:
+ * notifies the receiver and then dismisses the dialog. The receiver is the listener that was
+ * set, or else the nearest host that implements OnMediaTypeSelectListener; a dialog that the
+ * system recreates without any receiver closes itself. Window sizing works in two steps:
  * onCreateDialog sets dimming, animation and offset, then configureWindow sets full width and
  * wrap-content height.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.calsaza.function.util.DensityUtil;
 import cn.calsaza.resource.ViewIds;
@@ -39,10 +42,26 @@
     private Context context;
 
     /**
-     * Set through setOnMediaTypeSelectListener; when it is null, a choice button only dismisses
-     * the dialog.
+     * Set through setOnMediaTypeSelectListener. It does not survive when the system recreates
+     * the dialog; when it is null, findReceiver looks for a host that takes the choice.
      */
     private OnMediaTypeSelectListener listener = null;
+
+    /**
+     * True when the system brought this dialog back from saved state, so the listener set by the
+     * code that first showed it is gone.
+     */
+    private boolean restored = false;
+
+    /**
+     * Index reported for the picture button.
+     */
+    private static final int INDEX_PICTURE = 0;
+
+    /**
+     * Index reported for the video button.
+     */
+    private static final int INDEX_VIDEO = 1;
 
     private void initViews(View contentView) {
         LinearLayout selectVideoView = contentView.findViewById(ViewIds.select_video_view);
@@ -64,23 +83,26 @@
         contentView.findViewById(ViewIds.btn_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picture maps to index 0 and video to index 1; the listener is notified before
-                // the dialog is dismissed.
-                if (listener != null) {
-                    listener.onMediaTypeSelected(0);
-                }
-                dismissAllowingStateLoss();
+                deliverChoice(INDEX_PICTURE);
             }
         });
         contentView.findViewById(ViewIds.btn_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMediaTypeSelected(1);
-                }
-                dismissAllowingStateLoss();
+                deliverChoice(INDEX_VIDEO);
             }
         });
+    }
+
+    /**
+     * The receiver, if there is one, is notified before the dialog is dismissed.
+     */
+    private void deliverChoice(int index) {
+        OnMediaTypeSelectListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onMediaTypeSelected(index);
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -95,6 +117,30 @@
     }
 
     /**
+     * The listener that was set always wins. Without one, the nearest parent fragment that
+     * implements OnMediaTypeSelectListener is used, then the activity. Hosts are looked up on
+     * every call, so after a recreation the new host is found. Returns null when nobody takes
+     * the choice.
+     */
+    @Nullable
+    private OnMediaTypeSelectListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnMediaTypeSelectListener) {
+                return (OnMediaTypeSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnMediaTypeSelectListener) {
+            return (OnMediaTypeSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Called after onCreateDialog's own settings, so full width and wrap-content height replace
      * the earlier width.
      */
@@ -115,6 +161,21 @@
         super.onCreate(savedInstanceState);
 
         context = getActivity();
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * A recreated dialog that nobody listens to would only offer buttons without effect, so it
+     * closes itself. The check waits until here to let the host set its listener again first. A
+     * dialog freshly shown without a receiver stays open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (restored && findReceiver() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -153,12 +214,19 @@
     }
 
     /**
-     * Receives 0 for picture or 1 for video.
+     * Receives 0 for picture or 1 for video. An activity or parent fragment that implements this
+     * gets the choice without calling setOnMediaTypeSelectListener, also after the system has
+     * recreated the dialog.
      */
     public interface OnMediaTypeSelectListener {
         void onMediaTypeSelected(int index);
     }
 
+    /**
+     * Takes priority over any host that implements the interface. The listener is not kept when
+     * the system recreates the dialog; a host that relies on it has to set it again before the
+     * dialog resumes, for example in its own onCreate.
+     */
     public void setOnMediaTypeSelectListener(OnMediaTypeSelectListener listener) {
         this.listener = listener;
     }
